In the recent files list, the second line of a row says which folder a file came from, but that text is only a label: tapping it does the same as tapping the row. A screen using the list should be able to opt in to being told when a user taps that line, so it can take them to the file's location. When opted in, the source should look tappable. Entries without a source, and screens that do not opt in, must keep today's text and tap behaviour, including when rows are reused while scrolling.

The size line is built as a plain string. When the entry has paths, the code appends " | 来自 " and the paths, and then hands the result to bottom_tv1 with setText. Nothing attaches a handler to that view, so a tap on it goes to the click listener set on holder.itemView, like a tap anywhere else on the row. The adapter already knows where a file came from and shows it, yet a host screen can't learn that the user pressed that part of the row.

The existing callback interface has two methods, onItemClick and onMoreClick, and neither fits. Overloading onItemClick would blur opening a file with going to its location. Adding a third method to RecentFileListener looks natural, but NewDiskIndexActivity and YunFileHomeFragment both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter has neither problem and makes the opt-in explicit.

I prefer a setter to another constructor parameter because the constructor call those two screens use stays exactly as it is. The cost is timing: the binding code reads the field when a row is bound, so a listener set after rows are on screen only shows up when they are next bound. I state that in the setter's comment instead of forcing a refresh, since a host will normally set it right after creating the adapter.

When a source listener is set and the entry has paths, the line gets its own DebouncingOnClickListener, the same class the row handler uses. Because the child view then consumes the touch, the row's handler doesn't fire as well, so one tap gives one callback. The handler checks the field again before calling it, because the host may have cleared the listener between binding and the tap.

A tap target that looks like a label would be hard to find, so I underline the paths. The paths are always the tail of the string, so the span starts at the total length minus the length of the paths and ends at the total length. A ClickableSpan over just that tail would be the other option, but it needs a movement method on the text view, which complicates which touches still reach the row, and it would bypass the debouncing. The price is that the size at the front of the same line is tappable too, which I accept; how wide that area is depends on the row layout.

Take an entry whose formatted size is "1.5 KB" and whose paths are "/a/b". Today the line reads "1.5 KB | 来自 /a/b", and pressing it triggers the row. With a source listener set, the characters are identical, positions 12 to 16 are underlined, and pressing the line calls onSourceClick with that entry. Without a source listener, the same plain string is set and the press still goes to the row. An entry with empty paths shows "1.5 KB" alone and behaves as it does now in both cases.

Recycling is the part that is easy to get wrong. A row view that last showed an entry with paths may next show one without, and it would keep the old handler, which holds the previous item. So the other branch has to clear the handler every time. Clearing it is not enough, though: View.setOnClickListener marks a view clickable even when given null, and a clickable view with no handler swallows taps silently. I therefore call setClickable(false) after clearing, in that order, so the press falls through to the row again. If the layout marks bottom_tv1 clickable itself, which is unlikely for a label, this would override that.

Public files get the source tap as well. Hiding the more icon concerns the actions behind that icon, while a location is already printed for any entry with paths. The whole RecentFileInfo is passed along, so a host that wants to treat public files differently can do so in its callback.

Tests should pin down four things: with no source listener, a tap on the line reaches onItemClick; with one and non-empty paths, only onSourceClick fires and the underline covers exactly the paths; with one and empty paths, the tap goes to the row; and a holder bound first with paths and then without leaves bottom_tv1 not clickable. The last case matters most, because it only shows up after scrolling. The class comment should mention the optional tap target too, as it currently describes only the row and the more icon.

@@ -2,12 +2,16 @@
  * Binds recent-file entries into item_recent_file rows, each showing a name-based icon, the name,
  * and a size line that adds the entry's paths when there are any. Taps on the row and on the more
  * icon are debounced and passed to an optional RecentFileListener. The more icon is hidden for
- * public files.
+ * public files. An optional OnSourceClickListener turns the size line of entries that have paths
+ * into a tap target of its own, with the paths underlined.
  */
 package com.belrebex.qoffice.biz.clouddisk.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 public class RecentFileAdapter extends BaseRecyclerAdapter<RecentFileInfo> {
 
     private RecentFileListener listener;
+    private OnSourceClickListener sourceListener;
 
     public RecentFileAdapter(Context context, List<RecentFileInfo> users, RecentFileListener listener) {
         super(context, R.layout.item_recent_file, users);
@@ -47,7 +52,29 @@
         if (!TextUtils.isEmpty(item.getPaths())) {
             size = size + " | 来自 " + item.getPaths();
         }
-        holder.<TextView>findView(R.id.bottom_tv1).setText(size);
+        TextView sizeView = holder.findView(R.id.bottom_tv1);
+        if (sourceListener != null && !TextUtils.isEmpty(item.getPaths())) {
+            // The paths are the tail of the line; underline them so they look tappable.
+            SpannableString text = new SpannableString(size);
+            int start = size.length() - item.getPaths().length();
+            text.setSpan(new UnderlineSpan(), start, size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeView.setText(text);
+            sizeView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (sourceListener != null) {
+                        sourceListener.onSourceClick(item);
+                    }
+                }
+            });
+        } else {
+            sizeView.setText(size);
+            // A recycled row may still hold the handler of another entry. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it to let taps
+            // reach the row.
+            sizeView.setOnClickListener(null);
+            sizeView.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,6 +104,22 @@
         });
     }
 
+    /**
+     * Sets who is told about taps on the size line of entries that have paths. With null, which is
+     * the default, those taps count as taps on the row. Rows that are already bound change only
+     * when they are bound again.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener sourceListener) {
+        this.sourceListener = sourceListener;
+    }
+
+    /**
+     * Kept apart from RecentFileListener so that screens can leave it out.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(RecentFileInfo fileInfo);
+    }
+
     public interface RecentFileListener{
         void onItemClick(RecentFileInfo fileInfo);
         void onMoreClick(RecentFileInfo fileInfo);
